When the first fetch of a user's responsible-gaming limits fails, the limits view model drops the failure and goes on reporting that it is loading. The screen shows a spinner that never ends, and the only way out is to leave and come back.

A failed first load should end the loading state, be something the screen can observe, and be something the user can start again from the same screen. Once limits have loaded, a later refetch that fails must keep the present limits and must not be reported as a failed load.

The loading flag is derived from the response alone: isLoading maps response to it == null. That treats "no data yet" and "no data, and nothing is on its way" as the same thing. The function that receives a fetch result has a single branch, for a result that carries no exception and whose body reports success. Anything else falls through the when, so response stays null and the flag stays true. The comment above isLoading even says that a failed initial load leaves the screen loading.

Take a first fetch that comes back as a Result holding an exception. Today exceptionOrNull is not null, the only branch is skipped, response.value remains null and isLoading keeps reporting true. Nothing else records that the attempt is over. A body whose isSuccess is false ends in the same spot. For someone who wants to check or set a limit on their own play, an endless spinner is a poor answer, since it hides both the problem and the remedy.

What is missing is a piece of state about the load itself, separate from the data. I want three values: loading, failed and loaded. Two booleans side by side would also work, but they allow a combination that makes no sense, loading and failed at once, and every writer would have to keep them in step. One private LiveData holding a small enum rules that out, and the two public flags become plain mappings of it, in the same Transformations.map style that isLoading already uses.

I considered leaving isLoading on response and adding only a failure flag beside it. The screen would then have to combine the two, because the spinner flag would still be true after a failure. That pushes the correction onto whoever binds the view model. It is cleaner for isLoading to mean what its name says. It keeps its name and remains a LiveData of Boolean, now with the type written out, so existing bindings should not need to change in order to read it.

The state has to describe the first load only. The same result handler also serves refetches, and its comment promises that the previous response stays in place when one goes wrong. So the new failure branch is guarded by response.value == null. Suppose limits are already held and a refetch returns an unsuccessful body: today response is untouched and isLoading is false, and with the new branch both still hold, because the guard does not match and the state stays at LOADED. hasLoadFailed is false as well, so a screen full of valid limits is not replaced by an error.

For the failing first fetch the outcome is now different. The success branch is skipped, the guard matches, the state becomes FAILED, isLoading turns false and hasLoadFailed turns true. Calling retryLoad then puts the state back to LOADING and starts another fetch. If that one succeeds, response receives the limits first and the state moves to LOADED after it. I keep that order so the cards are mapped from real data before the loading flag drops, which avoids a moment with neither spinner nor content.

retryLoad returns at once unless the state is FAILED. A quick double tap on a retry button therefore starts one fetch: the first call sets LOADING synchronously, and the second finds that value and leaves. Calling it while the initial load is still running, or after limits have arrived, does nothing either. It writes loadState.value directly, so it belongs on the main thread, which is where a click handler runs; the comment on the function says so. The check reads the MutableLiveData itself and not one of the mapped flags, because a mapped LiveData has a reliable value only while something observes it.

I expose a flag and not an error text. The wording for a failed load, and the button that goes with it, belong to the layout, and a suitable string probably needs a new resource there. The visible consequence for the current screen is that after a failed first load the spinner stops even if the layout does not yet react to hasLoadFailed. The layout should pick up the new flag and the retry call soon after, or the user sees an empty area in place of the spinner.

The factory builds the view model from the data source and the two feature objects, and nothing here touches the constructor, so that call keeps compiling. Two comments become false and need rewriting: the one on isLoading, and the one on the result handler that says failures are dropped silently. The overview at the top of the file should also mention the first load, since it now speaks only of failed updates.

Tests should observe both flags, since they are mapped, and use a fake data source. The cases worth pinning down are a first fetch with an exception, a first fetch with an unsuccessful body, a retry that succeeds, a retry that fails again, and two retries in a row producing only one extra fetch. One more should load successfully, fail a refetch, and check that the earlier limits remain with both flags false.

@@ -6,7 +6,8 @@
  * that the UI collects as a flow. The keyboard's callbacks either save the entered value through
  * the data source or, on cancel, switch the card off if it holds no limit. A successful update
  * triggers a refetch, which replaces the response and remaps every card; a failure only marks the
- * affected card with an error.
+ * affected card with an error. The first load has a state of its own: when it fails, the screen can
+ * tell that apart from a load still running, and can start it again.
  */
 package dk.brarono.games.gac.provider.omega.limits.responsiblegaming
 
@@ -66,6 +67,14 @@
     private val response = MutableLiveData<ResponsibleGamingResponse?>(null)
 
     /**
+     * Progress of the initial load only. Once LOADED it never changes again, so a refetch neither
+     * brings the loading state back nor counts as a failed load.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private val loadState = MutableLiveData(LoadState.LOADING)
+
+    /**
      * Eager sharing with a replay of 1 starts collecting at construction, and late collectors get
      * the latest list at once; mapNotNull drops the initial null.
      */
@@ -149,10 +158,16 @@
     }
 
     /**
-     * Stays true until the first successful fetch, so a failed initial load leaves the screen
-     * loading.
-     */
-    val isLoading = Transformations.map(response) { it == null }
+     * True while the initial load, or a retry of it, is running. It turns false on success and on
+     * failure alike; hasLoadFailed tells the two apart.
+     */
+    val isLoading: LiveData<Boolean> = Transformations.map(loadState) { it == LoadState.LOADING }
+
+    /**
+     * True when the initial load ended without any limits to show. The screen can then offer
+     * retryLoad, which turns this false again while the new attempt runs.
+     */
+    val hasLoadFailed: LiveData<Boolean> = Transformations.map(loadState) { it == LoadState.FAILED }
 
     /**
      * A conflated broadcast channel keeps only the newest request, and each new subscriber first
@@ -165,6 +180,18 @@
      * The initial load starts as soon as the view model is created.
      */
     init {
+        fetchResponsibleGamingLimits()
+    }
+
+    /**
+     * Starts the initial load again after it has failed. In any other state this is a no-op, so
+     * repeated taps start only one fetch. Must be called on the main thread, because it sets
+     * loadState.value directly.
+     */
+    fun retryLoad() {
+        if (loadState.value != LoadState.FAILED) return
+
+        loadState.value = LoadState.LOADING
         fetchResponsibleGamingLimits()
     }
 
@@ -327,14 +354,18 @@
     }
 
     /**
-     * A thrown error or an unsuccessful body is dropped silently, and the previous response stays
+     * A thrown error or an unsuccessful body marks the initial load as failed when there is no
+     * response yet. After that, such a result is dropped silently and the previous response stays
      * in place.
      */
     private fun process(result: Result<ResponsibleGamingResponse>) {
         when {
             null == result.exceptionOrNull() && result.getOrThrow().isSuccess() -> {
+                // The response goes first, so the cards are mapped before loading ends
                 response.value = result.getOrThrow()
+                loadState.value = LoadState.LOADED
             }
+            response.value == null -> loadState.value = LoadState.FAILED
         }
     }
 
